The follow-up date dialog is only usable when it is given a date from last year to next year. With an empty date it opens with blank wheels and a cancel button that does nothing. With an older or later year the wheel rests on a year that was never chosen, and confirming returns year 0. A day or month beyond its range also ends up as 0. The dialog should open on today when no date is given, offer the given year whatever it is, settle impossible days and months on the nearest real one, and always return the date its wheels show, including after a month or year change.

The dialog keeps its state twice. There are the chosen values, currentYear, currentMonth and currentDay, and beside them the three currentShow*Position fields that say where each wheel rests. The init methods are supposed to set both together, but they only do so when the incoming value is found in the matching list. When it is not found, both stay at 0, and 0 means different things on each side: position 0 is a perfectly good first entry on the wheel, while a year, month or day of 0 is no date at all.

The year is the easiest way to hit this. initYearDate puts exactly three values in yearList, the year before, the current one and the one after, and then looks for the given year among them. Suppose the current year is 2025 and the string is "2021-7-5". The list is 2024, 2025, 2026, nothing matches, so currentShowYearPosition is 0 and currentYear is 0. The wheel rests on 2024 while the value handed to the listener on confirm is built from year 0, giving "0-07-05". The user sees one date and the caller receives another.

The day has the same hole. For "2025-4-31" the loop in initDayDate runs to 30, never meets 31, and leaves currentDay at 0 with the wheel on 1. A month outside 1 to 12 does likewise in initMonthDate. These strings are less likely than an old year, but the cause is the same and one remedy covers them.

The empty string is worse in practice. The constructor sets isDateCanUse to false, and onCreate then returns right after setContentView. None of the lists are filled, initView never runs, and so neither the wheels nor the buttons are wired. PerformanceExecutionFollowUpDetailActivity passes the trimmed text of its planned time and follow-up date views, and a follow-up date that has not been filled in yet is probably an empty text. That is precisely when someone wants to pick a date, so refusing to work there defeats the dialog.

The last weakness is in the year and month listeners. They rebuild dayList, hand it to the day wheel, call setCurrentDayWhenMonthIsFebruary and then setCurrentDayValueFromChooseDay. The February method lowers 29, 30 or 31 to 28, but the very next call overwrites currentDay with whatever dayList holds at the wheel's position, so the lowering never survives. The outcome rests entirely on the wheel having pulled its own position back inside the shorter list. If it has not, going from 31 January to February asks a 28-entry list for index 30 and throws. The picker probably does adjust itself in setData, but I do not want the returned date to depend on that.

So I make currentYear, currentMonth and currentDay the single record of the choice and derive every wheel position from them. The position fields go away, and initView asks each list for the index of the chosen value. Each list always contains its chosen value by the time the wheels are placed, so indexOf cannot come back with -1. With only one state there is nothing left to drift apart.

A small helper, nearestValue, takes an ascending list and a wanted number and returns the number itself when it lies between the ends, or the closer end otherwise. The month, the initial day and the day after a month change all go through it. In the April example currentDay becomes 30 and the wheel rests on 30. For a valid value such as day 14 it returns 14, so ordinary dates open just as they do now.

For the year I widen the list instead of limiting the value. Moving 2021 to 2024 would silently alter a stored follow-up date, which is worse than a longer wheel. The list now runs from the smaller of the given year and last year to the larger of the given year and next year. For "2021-7-5" it is 2021 through 2026 with the wheel on 2021, and confirming untouched yields "2021-07-05". When the given year already lies among the usual three, the list is the same three as before.

I considered slipping just the given year in beside the usual three, but a wheel that jumps from 2021 to 2024 looks broken and denies the user the years between. A continuous run costs one integer per year, which is trivial for any plausible date. A one-digit year such as "2" would produce a list of about two thousand entries, ugly but harmless.

For an empty date I fill the same three string parts from Calendar and let the normal path run, so isDateCanUse and its early return have no reason to exist. Calendar counts months from zero, hence the plus one. Keeping the parts as strings means the parsing still happens where the lists are built, so a text that is not numeric fails at the same moment as before. I leave that failure alone, since quietly replacing garbage with today would hide a caller's mistake.

The current year for the wheel still comes from TimeUtils.getCurrentDateForYMD, whereas the empty-date start comes from Calendar. I could have split the TimeUtils string further, but the present code relies only on its first part, and I would rather not assume more about its shape. Even if the two disagreed around New Year, the widened list would contain both years.

Both listeners now store their own value and call refreshDayWheel. It refills the days for the chosen year and month, settles currentDay inside them, hands the list to the wheel and places the wheel explicitly. From 31 January 2025 to February gives 28; in 2024 it should give 29, as long as TimeUtils.getDay knows leap years, which I expect but should check. Going to April gives 30. The special February method is no longer needed, because the month's own length decides. The order inside matters: the day has to be settled before its index is looked up.

The initial fill and the refresh share fillDayList, which clears before adding. It reads currentYear and currentMonth, so the sequence in onCreate still matters, and the comment there needs to say so in terms of the chosen values and no longer mention positions. The header comment and the field comments also describe the old scheme, including reading the day back from the wheel, so they are reworded along with the code.

Tests should pin down the date returned by confirming without touching a wheel: today for an empty string, "2021-07-05" for "2021-7-5", "2025-04-30" for "2025-4-31", and an ordinary date from this year coming back unchanged in its padded form. Beyond that, a case starting on 31 January and moving the month to February should check that the day wheel and the returned day agree, and another should start on 29 February of a leap year and move the year by one. For an empty date it is also worth checking that cancel closes the dialog, since today it has no listener there at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker with three wheels for year, month and day, starting at a "year-month-day"
- * string given to the constructor. The constructor splits that string into three parts; onCreate
- * fills the year, month and day lists in that order, because each day list needs the chosen year
- * and month, and then binds the lists to the wheels. When the year or month wheel changes, the day
- * list is rebuilt for that month and the current day is read back from the day wheel. Confirm
- * formats currentYear, currentMonth and currentDay as a zero-padded string for the listener.
+ * string given to the constructor, or at today when that string is empty. currentYear, currentMonth
+ * and currentDay are the only record of the chosen date, and the wheels are placed from them.
+ * onCreate fills the year, month and day lists in that order, because each day list needs the
+ * chosen year and month, and then binds the lists to the wheels. When the year or month wheel
+ * changes, the day list is rebuilt for that month and a chosen day past its end moves to the last
+ * day. Confirm formats the chosen date as a zero-padded string for the listener.
  */
 package com.health.commonlibrary.widget;
 
@@ -24,6 +25,7 @@
 import com.health.commonlibrary.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,39 +42,32 @@
     private WheelPicker dayWheelPicker;
 
     /**
-     * Values shown on the wheels; the currentShow*Position fields index into these lists, while
-     * currentYear, currentMonth and currentDay hold the chosen values themselves.
+     * Values shown on the wheels, ascending and without gaps. Each list always holds the chosen
+     * value, so a wheel's position is the index of that value in its list.
      */
     private List<Integer> yearList = new ArrayList<>();
     private List<Integer> monthList = new ArrayList<Integer>();
     private List<Integer> dayList = new ArrayList<Integer>();
 
-    private int currentShowYearPosition;
-    private int currentShowMonthPosition;
-    private int currentShowDayPosition;
-
     private TextView cancelDialog, confirmTextView;
 
     /**
-     * Parts of the constructor's date string, parsed to int when the lists are built; each must
-     * hold digits or parseInt throws.
+     * Parts of the constructor's date string, or of today's date when it was empty, parsed to int
+     * when the lists are built; each must hold digits or parseInt throws.
      */
     private String currentDataForYMDYear;
     private String currentDataForYMDMonth;
     private String currentDataForYMDDay;
 
+    /**
+     * The chosen date. Set while the lists are built and kept in step with the wheels afterwards.
+     */
     private int currentDay, currentMonth, currentYear;
 
     private TextView titleNameTextView;
     private String titleName;
 
     private Context context;
-
-    /**
-     * False when no date was given; onCreate then stops right after setContentView, so no wheel
-     * gets data or listeners and the width is not set.
-     */
-    private boolean isDateCanUse=true;
 
     public FollowUpDateChooseDialog(Context context, String titleName,String date) {
         super(context);
@@ -86,7 +81,11 @@
             this.currentDataForYMDMonth=split[1];
             this.currentDataForYMDDay=split[2];
         }else{
-            isDateCanUse=false;
+            // No date chosen yet, so the wheels start at today. Calendar months count from 0.
+            Calendar today = Calendar.getInstance();
+            this.currentDataForYMDYear=String.valueOf(today.get(Calendar.YEAR));
+            this.currentDataForYMDMonth=String.valueOf(today.get(Calendar.MONTH) + 1);
+            this.currentDataForYMDDay=String.valueOf(today.get(Calendar.DAY_OF_MONTH));
         }
 
     }
@@ -99,11 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.data_choose_dialog_layout, null));
-        if(!isDateCanUse){
-            return;
-        }
         // Order matters: initDayDate reads the year and month chosen by the two calls before it,
-        // and initView needs all three lists and their positions.
+        // and initView needs all three lists and the chosen date to place the wheels.
         initYearDate();
         initMonthDate();
         initDayDate();
@@ -131,7 +127,7 @@
         yearWheelPicker.setItemTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_16));
         yearWheelPicker.setSelectedItemTextColor(Color.parseColor(PRIMARY_COLOR));
         yearWheelPicker.setAtmospheric(true);
-        yearWheelPicker.setSelectedItemPosition(currentShowYearPosition);
+        yearWheelPicker.setSelectedItemPosition(yearList.indexOf(currentYear));
         //初始化月
         monthWheelPicker.setData(monthList);
         monthWheelPicker.setCyclic(false);
@@ -142,7 +138,7 @@
         monthWheelPicker.setItemTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_16));
         monthWheelPicker.setSelectedItemTextColor(Color.parseColor(PRIMARY_COLOR));
         monthWheelPicker.setAtmospheric(true);
-        monthWheelPicker.setSelectedItemPosition(currentShowMonthPosition);
+        monthWheelPicker.setSelectedItemPosition(monthList.indexOf(currentMonth));
         //初始化日
         dayWheelPicker.setData(dayList);
         dayWheelPicker.setCyclic(false);
@@ -153,39 +149,22 @@
         dayWheelPicker.setItemTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_16));
         dayWheelPicker.setSelectedItemTextColor(Color.parseColor(PRIMARY_COLOR));
         dayWheelPicker.setAtmospheric(true);
-        dayWheelPicker.setSelectedItemPosition(currentShowDayPosition);
+        dayWheelPicker.setSelectedItemPosition(dayList.indexOf(currentDay));
 
         yearWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Changing the year rebuilds days 1..n, with n taken from TimeUtils.getDay for the
-                // new year and the current month. The day wheel's own position is then used as the
-                // chosen day, and it must still fall inside the new list.
+                // The year decides whether February has a 29th, so the days are refreshed too.
                 currentYear=  (int) data;
-                int day = TimeUtils.getDay(currentYear, currentMonth);
-                dayList.clear();
-                for (int i = 1; i <= day; i++) {
-                    dayList.add(i);
-                }
-                dayWheelPicker.setData(dayList);
-                setCurrentDayWhenMonthIsFebruary();
-                setCurrentDayValueFromChooseDay();
+                refreshDayWheel();
             }
         });
         monthWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Same rebuild as for the year wheel, driven by the new month; the chosen day is
-                // again taken from the day wheel's position after the list is replaced.
+                // Months differ in length, so the days are refreshed for the new one.
                 currentMonth=  (int) data;
-                int day = TimeUtils.getDay(currentYear, currentMonth);
-                dayList.clear();
-                for (int i = 1; i <= day; i++) {
-                    dayList.add(i);
-                }
-                dayWheelPicker.setData(dayList);
-                setCurrentDayWhenMonthIsFebruary();
-                setCurrentDayValueFromChooseDay();
+                refreshDayWheel();
             }
         });
         dayWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -229,38 +208,38 @@
 
     }
 
-    //设置当前日值，选择日
-    private void setCurrentDayValueFromChooseDay() {
-        //获取当前选中日的索引
-        int currentItemPosition = dayWheelPicker.getCurrentItemPosition();
-        // Reads the day by position from dayList, so the list must already hold the rebuilt days
-        // for that position to be valid.
-        currentDay = dayList.get(currentItemPosition);
-    }
-
-    //将月份改变时日期与原来款再不匹配的情况处理，如果大于28,则设置为28
-    private void setCurrentDayWhenMonthIsFebruary() {
-        // For February only, a day of 29, 30 or 31 is lowered to 28, for example 31 becomes 28.
-        if (currentMonth == 2) {
-            if (currentDay == 29 || currentDay == 30 || currentDay == 31) {
-                currentDay = 28;
-            }
-        }
+    //年或月改变后，重建日列表，并使日滚轮与当前日保持一致
+    private void refreshDayWheel() {
+        fillDayList();
+        // The new month may be shorter, so the chosen day is settled before the wheel is placed
+        // on it; day 31 becomes 30 in a 30-day month.
+        currentDay = nearestValue(dayList, currentDay);
+        dayWheelPicker.setData(dayList);
+        dayWheelPicker.setSelectedItemPosition(dayList.indexOf(currentDay));
+    }
+
+    //按当前年月填充日列表
+    private void fillDayList() {
+        int day = TimeUtils.getDay(currentYear, currentMonth);
+        dayList.clear();
+        for (int i = 1; i <= day; i++) {
+            dayList.add(i);
+        }
+    }
+
+    //返回列表中与目标值最接近的值
+    private int nearestValue(List<Integer> values, int wanted) {
+        // The list is ascending without gaps, so a value between its ends is always in it.
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        return Math.max(first, Math.min(wanted, last));
     }
 
     private void initDayDate() {
         //初始化日
-        int day = TimeUtils.getDay(yearList.get(currentShowYearPosition), monthList.get(currentShowMonthPosition));
-        for (int i = 1; i <= day; i++) {
-            dayList.add(i);
-            // Records the wheel position of the given day. If the day is beyond the month's
-            // length, for example 31 in a 30-day month, the position and currentDay keep their
-            // default of 0.
-            if (Integer.parseInt(currentDataForYMDDay) == dayList.get(i - 1)) {
-                currentShowDayPosition = i - 1;
-                currentDay=dayList.get(i - 1);
-            }
-        }
+        fillDayList();
+        // A day beyond the month's length, for example 31 in a 30-day month, becomes its last day.
+        currentDay = nearestValue(dayList, Integer.parseInt(currentDataForYMDDay));
     }
 
     private void initMonthDate() {
@@ -268,15 +247,8 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(i);
         }
-        // Month m sits at index m-1, so month "7" gives position 6; a month outside 1..12 leaves
-        // position 0 and currentMonth 0.
-        for (int i = 0; i < monthList.size(); i++) {
-            if (Integer.parseInt(currentDataForYMDMonth) == monthList.get(i)) {
-                currentShowMonthPosition = i;
-                currentMonth=monthList.get(i);
-                break;
-            }
-        }
+        // A month outside 1..12 becomes the nearer end of that range.
+        currentMonth = nearestValue(monthList, Integer.parseInt(currentDataForYMDMonth));
     }
 
     private void initYearDate() {
@@ -285,18 +257,13 @@
         String currentDate = TimeUtils.getCurrentDateForYMD();
         String[] split = currentDate.split("-");
         int year = Integer.parseInt(split[0]);
-        // The year wheel offers only the year before, the current year and the year after, based
-        // on the date from TimeUtils.
-        yearList.add(year - 1);
-        yearList.add(year);
-        yearList.add(year + 1);
-        //查找传入年份的位置
-        for (int i = 0; i < yearList.size(); i++) {
-            if (Integer.parseInt(currentDataForYMDYear) == yearList.get(i)) {
-                currentShowYearPosition = i;
-                currentYear=yearList.get(i);
-                break;
-            }
+        currentYear = Integer.parseInt(currentDataForYMDYear);
+        // The year wheel offers the year before, the current year and the year after, based on the
+        // date from TimeUtils. A given year outside these stretches the range until it is included.
+        int firstYear = Math.min(currentYear, year - 1);
+        int lastYear = Math.max(currentYear, year + 1);
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearList.add(i);
         }
     }
 
